The Size column of the extension report shows whole megabytes only, always cut down. Every extension totalling less than a megabyte reads 0, as if it took no space, and 1.9 MB reads 1. Show sizes in megabytes to two decimals, rounded to nearest, with 0.01 as the least figure for anything that is not empty. The Files column should stay a whole number.

The Size cell is produced by shifting the byte total in row.file.accountId right by 20 bits and wrapping the result in a Long. That shift is an integer division by 1048576 that drops the remainder. The user therefore loses up to almost a full megabyte per row, and every extension below that limit reads 0. In a report whose purpose is to compare extensions, a group of small text files and a group of empty files look identical.

Some values make this concrete. A total of 921600 bytes (900 KB) gives 0 today and gives 0.88 with the new conversion. A total of 1572864 bytes gives 1 today and becomes 1.5. Exactly 5242880 bytes is 5 before and 5.0 as a Double after, so whole megabytes keep their figure. A total of 3000 bytes is about 0.003 MB, which would round to zero again, so I raise any positive total to at least 0.01. Zero bytes still yields zero, and that makes a zero in the column mean what it says.

I considered returning a formatted string with a unit that adapts, such as KB or MB. That would read nicely, but the column would then hold text, and text ordering puts "10 MB" before "9 MB". A number keeps the column comparable and keeps the megabyte unit the present comment states, so a heading that mentions the unit would remain right. Returning the unrounded quotient is also possible, but then the number of digits would depend on whichever renderer draws the cell. Rounding in the model fixes the precision in one place.

The declared class for the Size column has to move from Long to Double together with the value, because a table picks its renderer by that class and a mismatch could break drawing or sorting. The entry for the Files column stays Long, as its value is still a Long. Swing's standard table has a numeric renderer for Double, so no extra renderer should be needed. What I still have to check is that the sorting in SortableTableModel copes with Double values; it probably compares by number or by Comparable, and either works. The report dialog reads its rows through getRow and hands lists to setRows, so it keeps receiving the same FileRow objects with the exact byte totals.

The division is done in floating point before scaling by one hundred, so a very large total cannot overflow a long on the way. A test should pin down 0 bytes giving 0.0, 3000 bytes giving 0.01, 921600 giving 0.88, 1572864 giving 1.5 and 5242880 giving 5.0. It should also assert that getColumnClass agrees with the runtime class of the value for both the Size and the Files column, since those two declarations are easy to let drift apart.

@@ -26,9 +26,30 @@
         {
             java.awt.Color.class,
             String.class,
-            Long.class,
+            Double.class,
             Long.class,
         };
+
+    /** The number of bytes in one megabyte */
+    private static final double BYTES_PER_MEGABYTE = 1024.0 * 1024.0;
+
+    /** The least size shown for an extension that is not empty, in megabytes */
+    private static final double SMALLEST_SIZE = 0.01;
+
+    /**
+     * Converts bytes to megabytes, rounded to two decimals.
+     * Only a total of zero bytes is shown as zero.
+     */
+    private static Double toMegabytes(long bytes)
+    {
+        double megabytes = Math.round(bytes / BYTES_PER_MEGABYTE * 100.0) / 100.0;
+
+        // A few small files must not look like no data at all.
+        if(bytes > 0 && megabytes < SMALLEST_SIZE)
+            megabytes = SMALLEST_SIZE;
+
+        return new Double(megabytes);
+    }
 
     /** The value at a given position */
     public final FileRow getRow(int rowNum)
@@ -81,8 +102,8 @@
             // The extension text is kept in the record's email field.
             return row.file.email;
         case 2:
-            // bytes to megabytes
-            return new Long(row.file.accountId >> 20);
+            // bytes to megabytes, with decimals so that small totals stay visible
+            return toMegabytes(row.file.accountId);
         case 3:
             // The file count is kept in the record's ownerId field.
             return new Long(row.file.ownerId);
